The bank card list can only report taps. There is no way to act on a single card, for example to offer unbinding it, without redrawing the whole list through setData. There is also no way to take one card out with the usual row animation. Rows should report a long press with the row's position, and a card should be removable in place. After a removal, taps must report where a row is now, not where it was when it was drawn; today that position would point past the changed list. Callers that only use taps must keep working unchanged.

Today the adapter has exactly one way to react to the user: onBindViewHolder attaches a click listener to R.id.root_view through holder.setViewClick. That listener calls onClickCallBack.onClick(position), and position is the argument the row was bound with, captured as a final int in the anonymous class. The header comment states the design plainly. Taps report positions, and the adapter never changes data itself, so the caller edits the beans and calls setData, which calls notifyDataSetChanged.

That works for choosing a card, but nothing in the adapter supports acting on one card. A screen that lists the user's bound cards probably wants a long press to start something like unbinding. Once the server agrees, it wants that one row to go away. The only route today is to rebuild the list and call setData. That redraws everything and gives no removal animation.

So I want two things that serve one purpose. The first is a long press on a row that reports the row's position to a separate callback. The second is a method that removes the entry at a position and animates only that row out with notifyItemRemoved. I keep the long-press receiver separate from OnClickCallBack instead of adding a method to that interface. OnClickCallBack is implemented in the two activities, and NewBankListAdapter also declares a field of that type and a setter taking it. Adding an abstract method would break every one of those implementations. A new small interface with its own setter leaves all of them as they are.

Adding a targeted removal exposes a real fault in the present tap listener. Once notifyItemRemoved is used, RecyclerView does not rebind the rows below the removed one. It only shifts them, so their captured position stays at the old value. Take three cards A, B and C, bound at 0, 1 and 2. After the entry at 0 is removed, the list holds B and C at 0 and 1, but C's listener still holds 2. Under the present lines a tap on C calls onClick(2), and a caller doing list.get(2) on a list of size 2 gets an IndexOutOfBoundsException. Worse, a tap on B reports 1, which is now C, the wrong card.

The fix for that belongs to this feature. Both listeners read holder.getAdapterPosition() when the event happens instead of using the bound argument. For the example above, the tap on C then reports 1 and the tap on B reports 0. For a plain list that only ever goes through setData, getAdapterPosition returns the same value as the bound position. So the tap behaviour callers rely on today does not change.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being animated out, or between a data change and the next layout pass. In that window I skip the callback rather than pass -1 to code that will index the list with it. That is the one change a tap-only caller could notice: a tap on a row that is vanishing is no longer reported. Previously such a tap reported a stale index, so dropping it is the safer behaviour. I keep the call onClickCallBack.onClick exactly as direct as before, with no new null check. Whether a tap without a callback fails is not what this change is about. To read the holder inside the anonymous listeners, the holder parameter of onBindViewHolder has to become final, like position already is. That changes nothing for RecyclerView, which calls the method.

For the long press I cannot rely on CommonViewHolder having a long-click helper next to setViewClick; I only know the calls the file already makes on it. So I attach the listener with the platform API: holder.itemView.findViewById(R.id.root_view).setOnLongClickListener. The target is the same view the tap uses. If root_view is the item's top view itself, findViewById returns that view, so this works either way. The listener returns false when no long-press callback is set or the position is NO_POSITION. The press is then not consumed, and a row without a receiver behaves as it does now. Otherwise it calls the callback with the current position and returns true, so no tap follows the long press.

Setting the listener on every bind, and checking the callback inside it, is deliberate. Rows are recycled, and a caller might set the receiver after the first rows are drawn. A check made at bind time would leave those early rows without long presses until they were rebound. Reading the field when the press happens avoids that.

The removal method, removeItem(int position), returns quietly when the list is null or the position is negative or not less than list.size(). A position from the long-press callback can go stale while the caller waits for a confirmation dialog or a network reply. Ignoring an out-of-range index is better than crashing in the middle of that flow. For a valid position it calls list.remove(position) and then notifyItemRemoved(position).

The list is the same object the caller passed to setData, because setData stores the reference as it is. So the caller's list loses the entry too, which keeps the caller's own indexing in step with the taps it will receive. I state this in the method's comment. The list comes from the parsed bean and is probably a modifiable list. That still has to be checked, because an unmodifiable list would throw on remove. I do not add notifyItemRangeChanged for the rows below: their displayed data is still correct, and their listeners no longer depend on the bound position.

Several comments need updating. The header comment says only taps are reported and that the adapter never changes the data. Both become false in part, so I rewrite it to mention the long press, the removal and that reported positions are current ones. I also put a short comment at the tap listener saying why the position is read at tap time. Otherwise a later reader might "simplify" it back to the captured argument. The comments on substring, the switch and the visibility branches stay true and are left as they are.

What stays unchanged: setData and getItemCount behave the same, every bound text, icon and check mark comes out the same, OnClickCallBack keeps its single method, and setOnClickCallBack keeps its signature. The two activities and NewBankListAdapter compile and behave as today, apart from the skipped NO_POSITION taps.

A test should pin down the following. With three entries and entry 0 removed, getItemCount returns 2. A simulated tap on the row that held C reports 1, and a tap on B reports 0. removeItem with -1, with 2 on a two-entry list, or before any setData does nothing and throws nothing. A long press with a receiver set reports the current position and is consumed, while a long press without one returns false. Finally, a list that only goes through setData reports the same tap positions as the bound ones, which is the compatibility case.

@@ -2,8 +2,10 @@
  * Lists BanksListBean entries as bank cards. Each card shows the bank name, the last four
  * characters of the card number, an icon picked by the exact bank name, and a mark shown only when
  * the entry's check flag is set. A tap anywhere on the row reports its position to the
- * OnClickCallBack. The adapter does not change check flags itself, so the caller updates them and
- * calls setData to redraw.
+ * OnClickCallBack, and a long press reports it to the OnLongClickCallBack if one is set. Reported
+ * positions are the rows' current places in the list. The adapter does not change check flags
+ * itself, so the caller updates them and calls setData to redraw. The only change it makes to the
+ * data is removeItem, which takes one entry out of the list and animates its row away.
  */
 package com.selrotix.tanwinpb.adapter;
 
@@ -23,6 +25,7 @@
     private Context context;
     private List<BanksListBean.ListBean> list;
     private OnClickCallBack onClickCallBack;
+    private OnLongClickCallBack onLongClickCallBack;
 
     public BankListAdapter(Context context) {
         this.context = context;
@@ -37,13 +40,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position and animates only its row out; the other rows stay in place.
+     * The list given to setData is changed itself, so the caller sees the entry gone too. A
+     * position outside the list, or a call before any list is set, is ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return CommonViewHolder.getViewHolder(parent, R.layout.item_banklist);
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommonViewHolder holder, final int position) {
         holder.setText(R.id.bankCard, list.get(position).getBankName());
         // substring(length - 4) keeps the last four characters. For a 16-digit card number it
         // starts at index 12. The result gets a prefix string and is wrapped in full-width
@@ -108,7 +124,25 @@
         holder.setViewClick(R.id.root_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickCallBack.onClick(position);
+                // The position is read at tap time, so rows below a removed entry report where
+                // they are now rather than where they were bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickCallBack.onClick(current);
+                }
+            }
+        });
+        // The receiver is read at press time, so one set after the rows are drawn still works.
+        // Without a receiver the press is not consumed.
+        holder.itemView.findViewById(R.id.root_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onLongClickCallBack == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongClickCallBack.onLongClick(current);
+                return true;
             }
         });
         // Both branches set visibility, so a recycled row never keeps the mark from its previous
@@ -129,7 +163,23 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives a long press on a row, for example to offer unbinding the card. The position is the
+     * row's current place in the list.
+     */
+    public interface OnLongClickCallBack {
+        void onLongClick(int position);
+    }
+
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
+
+    /**
+     * Sets the receiver for long presses. Without one, a long press is not consumed and the row
+     * behaves as before.
+     */
+    public void setOnLongClickCallBack(OnLongClickCallBack onLongClickCallBack) {
+        this.onLongClickCallBack = onLongClickCallBack;
+    }
 }
